The engine-location test checks only one folder name: a space plus an accented letter. Almost any way of decoding the class location handles that name, including form-style decoding, which turns a plus sign into a space. So the test cannot show whether the program decodes the location the right way. Folder names with a plus sign or a percent sign should also be covered. The engine beside the classes should still load there. These characters are common in real install paths, and mis-decoding them would leave the engine unfound.

Today the second test builds a temporary folder. Under it, it makes a subfolder named "Mod\u00e8les 1" and copies the compiled classes into it. It puts libJEngine.so beside those classes and starts the program in a child JVM, with that folder as home and as working directory. The child's class path is rewritten with a plain string replace so it points at the copy. The test then reads the child's output up to the line starting "args:" and asserts that "JEngine version: " appeared before it. The comment says why: the space and the è are escaped in the class location URL, and the program must decode them to find the library.

That name only tests a little. A space and a non-ASCII letter are percent-escaped, and both a proper URI decode and form-style URL decoding turn "%20" and "%C3%A8" back into the same characters. A program that runs the code source location through form decoding would therefore pass this test. Yet it breaks on other ordinary folder names.

Two characters expose the difference. A plus sign is legal in a URI path, so it probably stays unescaped in the class location. Form decoding turns it into a space. A percent sign is itself escaped, probably as "%25", so the location must be decoded exactly once. If it is not decoded, "%25" stays in the path. If it is decoded twice, the stray "%" corrupts the path or throws.

Take "C++ Modelle" as an example. The location probably ends in "C++%20Modelle/". Correct decoding gives back "C++ Modelle". Form decoding gives "C" followed by three spaces and "Modelle", a folder that does not exist, so the library beside the classes is not found. For "100% Mod\u00e8les" the location probably holds "100%25%20Mod%C3%A8les". Replacing only "%20" would leave "100%25 Mod%C3%A8les". Under the present single test the form-decoding mistake is not caught. With the new cases, each would fail the version assertion, and the failure message would show the child's output.

I want the existing case kept exactly as it is, and the new ones to run the same child-process scenario. So I move the body of the current test into a private static helper that takes the folder name. The helper does everything the test does now: temporary folder, copy of the classes, copy of the engine, preferences file that turns off the startup update check, rewritten class path, child JVM, output reading, forced kill in the finally. The existing test becomes a call to the helper with "Mod\u00e8les 1", and it keeps its name and its comment about the space and the è. Two new tests call the helper with "C++ Modelle" and "100% Mod\u00e8les". The second of these also keeps an accented letter, so the single-decode requirement is checked together with multi-byte escapes.

The code itself suggests another route: the class already uses JUnit Jupiter, so a parameterized test would be the obvious choice. But the only JUnit imports are Test and Assertions, and the params module may not be on the test class path. Separate test methods around a shared helper need nothing new. They also give each name its own readable test and its own explaining comment.

The assertion stays exactly as strong. Its message grows to start with the folder name before the collected output. With three runs of the same scenario, a failure must say which name broke, and the output alone does not say that.

There are edge cases in the helper. The copy loop resolves each relative path against the new folder, and Files.walk visits directories before their contents, so names with "+" or "%" are copied the same way as the current one. The class path rewrite is a literal String.replace rather than a regular expression. A "+" or "%" in the replacement therefore has no special meaning, and it would have none under replaceAll either. On the file system neither character needs quoting, and the process is started with an argument list, not through a shell.

Some things do not change. The first test is untouched. The child still gets "-Duser.home" pointing at the temporary folder, so the preferences file written there still turns off the update check. The reading loop still stops at the first line starting with "args:" or at end of stream, and the child is still destroyed forcibly afterwards. The header comment at the top of the class now describes "the second test" as the only child-JVM test. I rewrite it so it says that the remaining tests run the child in folders whose names hold a space and an accented letter, a plus sign, or a percent sign.

What these tests pin down is that the native library beside the classes is found whenever the class location is decoded once, as a URI. The temporary prefix "engine" stays, since createTempDirectory adds a random part and the three runs do not collide.

One thing still needs checking when the tests first run on a given platform: that the JVM really leaves "+" unescaped and escapes "%" in the code source location. If it escaped "+" as well, the plus case would still pass under correct decoding. It would just be weaker, and it would not become wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks how the program loads the JEngine native library. The first test puts an unloadable
  * library in the working folder's lib and expects a failure dialog, then an exit with status -1.
- * The second test runs the program in a child JVM whose classes sit in a folder with a space and
- * an accented letter, and expects the engine beside those classes to load.
+ * The remaining tests run the program in a child JVM whose classes sit in a folder whose name holds
+ * a space and an accented letter, a plus sign, or a percent sign, and expect the engine beside
+ * those classes to load.
  */
 package elvimex;
 
@@ -67,11 +68,19 @@
 	@Test
 	void engineBesideTheClassesInAnEscapedFolderIsLoaded() throws Exception
 	{
+		// The space and the è in this name appear escaped in the class location URL, which the
+		// program must decode.
+		assertEngineLoadsBesideClassesIn("Mod\u00e8les 1");
+	}
+
+	// Runs the program in a child JVM whose classes, with the engine beside them, are copied into
+	// a folder of the given name under a temporary home and working folder, and checks that the
+	// engine reports its version.
+	private static void assertEngineLoadsBesideClassesIn(String folder) throws Exception
+	{
 		File dir = Files.createTempDirectory("engine").toFile();
 		Path classes = Path.of(ElviMex.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// The space and the è in this name appear escaped in the class location URL, which the
-		// program must decode.
-		Path copy = dir.toPath().resolve("Mod\u00e8les 1");
+		Path copy = dir.toPath().resolve(folder);
 		try (Stream<Path> s = Files.walk(classes))
 		{
 			for (Path f : (Iterable<Path>) s::iterator)
@@ -93,7 +102,7 @@
 			// appear before it.
 			while ((line = r.readLine()) != null && !line.startsWith("args:"))
 				out += line + "\n";
-			assertTrue(out.contains("JEngine version: "), out);
+			assertTrue(out.contains("JEngine version: "), folder + "\n" + out);
 		}
 		finally
 		{
@@ -102,4 +111,20 @@
 			p.destroyForcibly();
 		}
 	}
+
+	// A plus sign is left as it is in the class location, so decoding it as form data, which
+	// turns it into a space, would miss the engine.
+	@Test
+	void engineBesideTheClassesInAFolderWithAPlusIsLoaded() throws Exception
+	{
+		assertEngineLoadsBesideClassesIn("C++ Modelle");
+	}
+
+	// A percent sign is itself escaped in the class location, so the location must be decoded
+	// exactly once for the engine to be found.
+	@Test
+	void engineBesideTheClassesInAFolderWithAPercentIsLoaded() throws Exception
+	{
+		assertEngineLoadsBesideClassesIn("100% Mod\u00e8les");
+	}
 }
